When an Axis camera channel is refreshed, the logs do not say which camera they refer to. "Processing Quality" from one channel looks the same as from any other. Stream profiles deleted on the device also vanish from the data source list without any log line.

Startup says nothing about how many video sources were built or whether PTZ was found. Refresh and init logging should identify the camera and show every change to the source list.

The refresh method walks the profiles it gets from `streamProfiles`. It logs "Processing {}" with only the profile name, "Updating configuration" with nothing at all, and a rename or addition message that again carries only profile names. The driver refreshes every camera of a device in one pass, and a device can have several channels. The same profile names, such as a default profile present on every channel, therefore show up in the log with nothing to tell the channels apart. `cameraId` already holds the "info id:channel" string that every data source id is built from, so it is the natural key to put in front of each message.

There is also a real gap, not only a wording problem. The loop only visits positions that exist in the new profile list. If the device now has fewer profiles than `dataSources` holds, the trailing data sources are never touched, and `dataSources = builder.build()` simply drops them. Nothing records that this happened. Take a camera that had "Quality", "Balanced" and "Bandwidth" and now reports only "Quality". Today refresh logs "Processing Quality" and "Updating configuration", and two video sources disappear silently. With the new lines it logs an info line naming "Balanced" and another naming "Bandwidth" as removed, and then a debug summary saying the camera now has 1 video data source. I only log the drop and leave the receivers of those sources alone. Clearing them would be a behaviour change, which a logging pass should not make, even though it is worth considering separately.

The init method has the same blind spot. It builds one source per profile and may create a PTZ controller, but it logs neither outcome. A camera that comes up with zero sources, or without PTZ when PTZ was expected, gives no clue. I add one info line with the number of sources created. I add another that either names the PTZ capabilities or says, at debug level, that the channel is not PTZ capable. The capability set is already computed right there, so logging it costs nothing extra.

I keep the existing log levels: per-profile messages stay at info. The new start-of-refresh and end-of-refresh summaries go at debug, because refresh runs periodically and would otherwise flood the log. The removal loop reads `dataSources` before it is reassigned, and it starts at `profiles.size()`. When the list grows or keeps its size, the loop body never runs. An empty profile list logs every old source as removed, which is correct. Return values, exceptions and the order of the built list stay exactly as they are.

A test could stub the client to return three profiles and then one. It should check that refresh leaves a single data source and that two removal messages naming the dropped profiles are emitted with the camera id. A second case should check that a growing profile list emits no removal message.

@@ -116,8 +116,9 @@
         // This uses the supplier created in init, so the list may be the cached result rather than
         // a fresh device query.
         ImmutableList<StreamProfile> profiles = streamProfiles.get();
+        LOG.debug("Refreshing camera {}: {} stream profile(s), {} existing video data source(s)", cameraId, profiles.size(), dataSources.size());
         for (StreamProfile profile : profiles) {
-            LOG.info("Processing {}", profile.getName());
+            LOG.info("Camera {}: processing stream profile '{}'", cameraId, profile.getName());
             try {
                 // i++ increments before get runs, so the index passed to createVideoDataSource
                 // below is position plus one, matching init. The second profile reads get(1), and
@@ -126,23 +127,29 @@
                 // Profiles are matched by position, not by name. A rename or a reorder replaces
                 // the old source, whose receiver is cleared first.
                 if (!ds.getStreamProfile().getName().equals(profile.getName())) {
-                    LOG.info("Stream profile name updated from '{}' to '{}', rebuilding data source", ds.getStreamProfile().getName(), profile.getName());
+                    LOG.info("Camera {}: stream profile name updated from '{}' to '{}', rebuilding data source {}", cameraId, ds.getStreamProfile().getName(), profile.getName(), i);
                     ds.clearRTPReceiver();
                     builder.add(createVideoDataSource(profile, i));
                 }
                 else {
-                    LOG.info("Updating configuration");
+                    LOG.info("Camera {}: updating configuration of stream profile '{}'", cameraId, profile.getName());
                     ds.updateEncoderConfiguration(AxisRtspVideoDataSource.toVideoEncoderConfiguration(profile));
                     builder.add(ds);
                 }
             }
             catch (IndexOutOfBoundsException e) {
                 // new data source needed
-                LOG.info("New Stream Profile '{}' added, creating new video data source", profile.getName());
+                LOG.info("Camera {}: new stream profile '{}' added, creating new video data source", cameraId, profile.getName());
                 builder.add(createVideoDataSource(profile, i));
             }
         }
+        // Data sources beyond the new profile count are dropped from the list without any other
+        // handling, so record each one that disappears.
+        for (int j = profiles.size(); j < dataSources.size(); j++) {
+            LOG.info("Camera {}: stream profile '{}' removed, dropping its video data source", cameraId, dataSources.get(j).getStreamProfile().getName());
+        }
         dataSources = builder.build();
+        LOG.debug("Camera {} refreshed with {} video data source(s)", cameraId, dataSources.size());
     }
 
     @SuppressWarnings("Guava")
@@ -161,12 +168,17 @@
             builder.add(createVideoDataSource(profile, ++i));
         }
         dataSources = builder.build();
+        LOG.info("Camera {}: created {} video data source(s) from stream profiles", cameraId, dataSources.size());
 
         if (device.isPTZCapable(channelId)) {
             ptz = Optional.of(device.newPTZController(getContext(), channelId));
             // capabilities come only from the PTZ controller. A camera without PTZ keeps the empty
             // set from the constructor.
             this.capabilities =  ImmutableSet.<Capabilities>builder().addAll(ptz.get().getCapabilities()).build();
+            LOG.info("Camera {}: PTZ controller enabled with capabilities {}", cameraId, capabilities);
+        }
+        else {
+            LOG.debug("Camera {}: channel is not PTZ capable", cameraId);
         }
     }
 
